On the first registration step, the only way to go on is tapping Next. Pressing the keyboard's action key after typing the phone number does not submit it. There is a second problem. While the presenter checks the number it makes Next unclickable, but the number field stays editable. A number changed during that wait is the one handed to step two, not the one that was checked. Wanted:
- the keyboard action and hardware Enter submit exactly like Next, and never while Next is unclickable;
- the field cannot change while a check is pending;
- after coming back from step two without success, the cursor is back in the number.

Today the only submission path is the Next button. `initDataAndView` wires `mNext` to `mPresenter.onClickNext()`, and nothing is attached to `mAccount`. The presenter then drives the screen through `setHint`, `setProgressBarVisible` and `setNextClickable`. When it decides to go on, it calls `next()`, which reads `getAccount()` again and puts that text into the step-two extra. The keyboard's action key therefore does whatever the layout's default IME behaviour is, which is probably nothing useful for a single phone field. Hardware Enter is not handled either.

The second weakness comes from `setNextClickable`. It only calls `mNext.setClickable(clickable)`, and `mAccount` stays editable. The presenter probably makes Next unclickable for the time it checks the number and turns it back on when the check ends. During that window the user can still type. When the check succeeds, `next()` reads the field afresh rather than the value that was validated. Suppose the user submits "13800000000" and, while the progress bar spins, changes a digit to get "13900000000". The check passes for the first number, but step two receives "13900000000" in PARAM_ACT_REGISTER_MOBILE. With the field locked while Next is unclickable, the edit cannot happen, and step two receives "13800000000".

The keyboard path needs one shared entry point with the button, so both follow the same rule. I want a small private `submit()` that returns early when `mNext.isClickable()` is false and otherwise calls `mPresenter.onClickNext()`. The button listener calls it too. For a real click the check always passes, because a click only reaches the listener while the view is clickable. For the keyboard it is the essential part: an editor action bypasses the button entirely, so without the check the presenter could be asked to start a second check while the first is pending. Calling `mPresenter.onClickNext()` directly from the editor listener would be the shorter line, and that is exactly why it is wrong.

One Android detail matters here. A TextView is not clickable by default. `setOnClickListener` is what makes `mNext` clickable, so it must run before anything can reach `submit()`. It already runs in `initDataAndView`, and I keep it ahead of the new editor wiring. The presenter can still switch clickability off later through `setNextClickable(false)`, and `submit()` then honours that.

For the editor listener I set `IME_ACTION_NEXT` on `mAccount`. I accept both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because some keyboards report the action under a different id. I also handle a hardware Enter, which arrives with an event and usually `IME_NULL`. It comes as a down event and then an up event. Only the down should submit, or one key press would call `submit()` twice. Both should be consumed so that nothing else acts on the key. Any other action returns false and keeps the platform's behaviour. The action key only appears if the field is a single-line input, which a phone field probably already is in the layout; that still has to be checked.

For locking, I considered snapshotting the number when it is submitted and having `next()` use the snapshot. But the presenter reads `getAccount()` on its own, probably at the start of `onClickNext`, and the view cannot know exactly when. A snapshot would also leave `getAccount()` and the extra disagreeing with what is on screen. Disabling the field is simpler and visible to the user: `setNextClickable` also calls `mAccount.setEnabled(clickable)`. This ties the lock to the one signal the presenter already sends for "busy".

It assumes the presenter does not use unclickable Next to mean "invalid input, please correct". That is probably true, because the view gives the presenter no text-change callback, so the presenter can only react to a submission. I will still verify it in the presenter. `getAccount()` itself stays untouched, including returning the text untrimmed, since the presenter and the step-two extra depend on it as it is.

The last place is the return from step two. `onActivityResult` finishes on RESULT_OK and otherwise leaves the screen open "for another attempt". In the non-OK branch I request focus on `mAccount` and move the cursor to the end with `setSelection(mAccount.length())`. The user can then correct the number and resubmit from the keyboard without tapping the field first. If the presenter left the field disabled at that moment, `requestFocus` simply fails and the cursor moves on a field nobody can type in, which does no harm. The RESULT_OK branch and the request code 12289 stay exactly as they are.

The header comment says the Next button only forwards to the presenter, which becomes false. I update it to say that:
- the keyboard action forwards as well, but only while Next is clickable;
- the number field is locked while it is not;
- a non-OK return puts the cursor back in the number.

The comment in `onActivityResult` stays true as written, and I add a short note in the new branch.

A test should pin down five things:
- An `IME_ACTION_NEXT` editor action on the field calls `onClickNext` once when Next is clickable.
- The same action does nothing after `setNextClickable(false)`.
- A hardware Enter down/up pair submits once, not twice.
- After `setNextClickable(false)` the field is disabled, and after `setNextClickable(true)` it is enabled again.
- A non-OK result for request code 12289 leaves the activity running, with the account field focused and the cursor at the end of the text.

@@ -1,13 +1,17 @@
 /*
  * First registration step: reads the phone number the user typed and, when the presenter calls
  * next, opens RegisterStepTwoActivity with that number in the PARAM_ACT_REGISTER_MOBILE extra. The
- * Next button only forwards to the presenter, which drives the hint, the progress bar and
- * clickability through the view methods. A RESULT_OK coming back from step two closes this screen,
- * ending the registration chain.
+ * Next button and the keyboard's action key both forward to the presenter, the key only while Next
+ * is clickable. The presenter drives the hint, the progress bar and clickability through the view
+ * methods; while Next is unclickable the number field is locked, so the number sent on is the one
+ * that was checked. A RESULT_OK coming back from step two closes this screen, ending the
+ * registration chain; any other result puts the cursor back in the number.
  */
 package com.garlerel.mvp.view;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,12 +41,38 @@
         mNext = (TextView) findViewById(R.id.next);
         // 初始化标题
         this.initTitle(this.getString(R.string.register_account));
-        mNext.setOnClickListener(v -> mPresenter.onClickNext());
+        // Must stay before the editor wiring: setting the listener is what makes mNext clickable.
+        mNext.setOnClickListener(v -> submit());
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so nothing else acts on the key.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected RegisterStepOnePresenter getPresenter() {
         return new RegisterStepOnePresenter();
+    }
+
+    private void submit() {
+        // Keyboard submissions do not go through the button, so they honour the same clickability
+        // the presenter sets on it; otherwise a second check could start while one is pending.
+        if (!mNext.isClickable()) {
+            return;
+        }
+        mPresenter.onClickNext();
     }
 
     @Override
@@ -65,6 +95,9 @@
     @Override
     public void setNextClickable(boolean clickable) {
         mNext.setClickable(clickable);
+        // Next is unclickable while the number is being checked. Locking the field for that time
+        // keeps next() from sending a number other than the one the presenter checked.
+        mAccount.setEnabled(clickable);
     }
 
     @Override
@@ -83,6 +116,11 @@
         if (requestCode == 12289) {
             if (RESULT_OK == resultCode) {
                 finish();
+            } else {
+                // Back for another attempt: put the cursor at the end of the number so it can be
+                // corrected and resubmitted from the keyboard.
+                mAccount.requestFocus();
+                mAccount.setSelection(mAccount.length());
             }
         }
     }
